When a trip has no travel time, arrival time or distance to report, the matching label on the next trip car screen is simply blank, which a driver can mistake for a loading fault. Show a neutral placeholder dash in those three labels instead. Real values must appear unchanged.

The travel time, ETA and distance subscriptions each hand the emitted string straight to setLabelText, which posts it to the label on the car thread. Nothing on that path looks at the content. If the view model emits an empty string because a figure is unknown, the label gets an empty string, and the driver cannot tell "no value" from "still loading" or "broken". Whether the view model emits blanks in practice still has to be checked, but this screen does nothing useful with one today.

I want the substitution in a small step in front of setLabelText rather than inside it. The destination address goes through setLabelText as well, and there a blank line is a reasonable result: a dash in place of an address says nothing helpful. A separate setFigureText, used only by the three figure streams, keeps that distinction clear and still relies on setLabelText for the move to the car thread. Putting the dash into the view model would be the other option, but how a missing figure looks is a display matter and the activity already owns the labels. The placeholder is two hyphens, so it needs no translation.

With an ETA of "" the present lines post "" to tripEtaLabel; afterwards the label shows "--". A distance of "12 km" is posted as "12 km" both before and after. A string of only spaces looks just as empty on the screen, so I trim for the check, but I pass the original text on when it has content, so no real value is altered. Null needs no handling, because RxJava 2 streams do not emit it.

A test should feed "", " " and a normal value through each of the three streams and check the text handed to postMessage for the right label. It should also emit an empty destination address and confirm that it still arrives as an empty string, which pins down that the dash is limited to the figures.

@@ -55,6 +55,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("a4a");
 
     /**
+     * Shown in place of a travel time, ETA or distance that the view model reports as blank.
+     */
+    private static final String MISSING_FIGURE_PLACEHOLDER = "--";
+
+    /**
      * Set by injection in onCreate; it supplies every trip stream and receives every click from
      * the buttons.
      */
@@ -231,12 +236,12 @@
                 onErrorConsumer()));
 
         disposables.add(viewModel.getTripTravelTimeObservable()
-                .subscribe(travelTime -> setLabelText(tripTravelTimeLabel, travelTime), onErrorConsumer()));
-
-        disposables.add(viewModel.getTripEtaObservable().subscribe(eta -> setLabelText(tripEtaLabel, eta), onErrorConsumer()));
+                .subscribe(travelTime -> setFigureText(tripTravelTimeLabel, travelTime), onErrorConsumer()));
+
+        disposables.add(viewModel.getTripEtaObservable().subscribe(eta -> setFigureText(tripEtaLabel, eta), onErrorConsumer()));
 
         disposables.add(viewModel.getTripDistanceObservable()
-                .subscribe(distanceText -> setLabelText(tripDistanceLabel, distanceText), onErrorConsumer()));
+                .subscribe(distanceText -> setFigureText(tripDistanceLabel, distanceText), onErrorConsumer()));
 
         disposables.add(viewModel.getTripDestinationAddressObservable()
                 .subscribe(destinationAddress -> setLabelText(tripDestinationAddressLabel, destinationAddress),
@@ -357,6 +362,13 @@
         } else if (modernNotifyOthersButton != null) {
             a4aHelper.setOnClickListener(modernNotifyOthersButton, getOnClickEventHandlers(modernNotifyOthersButton));
         }
+    }
+
+    @ThreadSafe
+    private void setFigureText(final CarLabel label, final String text) {
+        // A blank figure becomes the placeholder, so the driver can tell that no value is known.
+        // Any other text is passed on untouched.
+        setLabelText(label, text.trim().isEmpty() ? MISSING_FIGURE_PLACEHOLDER : text);
     }
 
     @ThreadSafe
